The data source entries on the about page cannot tell a healthy source from a broken one. When the metadata read fails, the entry just carries four empty strings with no hint why. Worse, if a driver or pool throws an unchecked exception instead of a SQLException, it escapes the collector and the whole about page and its export fail over one bad source.

Each entry should say whether the source's metadata could be read and, when not, give a short readable reason. Any driver failure should be confined to that source's entry.

Today getDsInfo writes the key and the app-server flag, opens a connection, and reads four values from DatabaseMetaData: product name, product version, driver name and driver version. If anything in that block throws a SQLException, the catch logs it and puts empty strings under the four metadata keys, so every entry has the same six keys. The comment in the catch says it plainly: other exceptions are not caught there.

That leaves two gaps, and both come from the same place. First, a failed entry is indistinguishable in kind from one where the driver reports nothing. Someone reading the about page sees a key with blank type and version and has to go to the server log to learn that the connection was refused. Second, connection pools and some drivers report trouble through unchecked exceptions, such as an IllegalStateException from a closed pool. Such an exception passes straight through the catch, out of the lambda in collect, and out of collect itself. Both the about page function and the export function call collect while building their dictionaries, so one misbehaving source takes down the whole page, including every other section.

What I want is per-source status. Every entry gets two more keys: one saying whether the metadata could be read, written as the string "true" or "false" in the same way the app-server flag already is, and one holding a short reason, empty when the read succeeded. I add them as public constants next to the existing key names so the page and tests can refer to them the same way they refer to the others.

For the unchecked case I widen the catch to a multi-catch of SQLException and RuntimeException. I consider catching Exception, but inside the try block the only checked exception is SQLException, so the multi-catch states the intent more precisely. It also leaves Errors alone, since those are not a data source's problem to report. Both kinds get the same handling, including the same log message, so the log output for a SQL failure does not change.

The repeated four-key put chains, one with real values and one with empty strings, become a small helper that takes the four strings, plus a second helper that writes the two status keys. A side benefit is ordering: all four metadata getters are now evaluated as arguments before anything is stored. Today, if getDatabaseProductVersion throws after the product name was put, the catch relies on overwriting that partial value. With the helper, nothing is stored until all four reads succeed. The catch still writes every key, so overwriting is no longer needed in that case.

The reason string needs care. For a SQLException the message alone is often driver-specific and terse, so I prefix it with the exception's simple class name and, when the SQL state is present, the state and vendor error code. For an unchecked exception the class name plus message is enough. If the message is null or blank and there is a cause, I take the cause's message instead, because pools commonly wrap the real failure. Whitespace runs, including newlines some drivers put in messages, collapse to single spaces so the value stays on one line in the page.

As an example, take an app-server key "reporting" whose getConnection throws a plain SQLException with state "08001", error code 0 and message "Connection refused". Today the entry has dataSourceKey "reporting", dataSourceFromAppServer "true", and empty strings for type, version, driver type and driver version. Afterwards it has those same six values plus dataSourceAvailable "false" and dataSourceError "SQLException [SQLState 08001, error code 0]: Connection refused". A healthy source keeps its four real metadata values and gains dataSourceAvailable "true" with an empty dataSourceError.

A second example is a service name whose pool throws IllegalStateException("Pool closed") from getConnection. Today that propagates out of collect and no dictionary comes back at all. Afterwards the collection continues, and that source's entry carries dataSourceFromAppServer "false", empty metadata, dataSourceAvailable "false" and dataSourceError "IllegalStateException: Pool closed". The entries before and after it are unaffected.

There are edge cases in the resource handling. The try-with-resources closes the connection after the return value has been built. If close itself throws a SQLException, control lands in the catch, which overwrites the metadata with empty strings and the status with false. That matches today's behaviour of blanking the metadata on a close failure, and the reason now at least says what went wrong. A null SQL state skips the bracketed part rather than printing "null". Metadata getters that return null are passed to Type.STRING.valueOf exactly as before, so that behaviour does not change.

Several things stay put. The app-server and service loops in collect are untouched, so entry order, the double listing of a key present in both lists, and the silent skip of keys the provider cannot resolve are all unchanged. The empty-list result when nothing resolves therefore still holds. The existing six keys keep their names and values. Callers that read specific keys see the same results. Anything that counts keys per entry will see eight instead of six, which is the intended visible difference. The comments that promise six keys and say other exceptions are not caught become false, so I rewrite them, along with the header and the collect and getDsInfo javadocs, to describe the status keys and the wider catch.

I also weigh reporting unresolved keys as unavailable entries, since that is another silent gap. It would change the length of the returned array and break the expectation that no resolvable keys gives an empty list. That is a separate decision about what the page lists, not about how a listed source is described, so I leave it out.

A test should pin down four cases. A working source gets "true" and an empty error alongside its metadata. A SQLException with a known state and code gets "false" and the exact bracketed reason. An unchecked exception from getConnection no longer escapes collect and yields an entry with the class-name reason, while a second, healthy source in the same run still gets its full entry. A wrapped exception with a blank message falls back to the cause's message. The existing count and ordering assertions should keep passing as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds one dictionary per data source, holding its key, whether it came from app server
- * configuration, and the database and driver names and versions read from JDBC metadata. collect
+ * configuration, the database and driver names and versions read from JDBC metadata, whether
+ * that metadata could be read, and a short reason when it could not. collect
  * gathers the app-server keys, with the primary key first on non-cloud sites, and then the names
  * from the data source service. It resolves each key through the provider and turns each resolved
  * source into an entry with getDsInfo. App-server entries precede service entries, and a key in
@@ -36,6 +37,14 @@
     public static final String DATA_SOURCE_DRIVER_VERSION_KEY = "dataSourceDriverVersion";
     public static final String DATA_SOURCE_FROM_APP_SERVER_KEY = "dataSourceFromAppServer";
     /**
+     * "true" when the JDBC metadata of the source could be read, "false" otherwise.
+     */
+    public static final String DATA_SOURCE_AVAILABLE_KEY = "dataSourceAvailable";
+    /**
+     * A short, single-line reason for a failed metadata read; empty when the read succeeded.
+     */
+    public static final String DATA_SOURCE_ERROR_KEY = "dataSourceError";
+    /**
      * These are set only by the constructor.
      */
     private DataConfiguration dataConfiguration;
@@ -55,7 +64,8 @@
 
 
     /**
-     * Returns a list of dictionaries, which is empty when no key resolves to a data source.
+     * Returns a list of dictionaries, which is empty when no key resolves to a data source. A
+     * source whose metadata cannot be read still yields an entry, marked as unavailable.
      */
     public Value<Dictionary[]> collect() {
         LOG.debug("Collecting Data Source About Information");
@@ -82,7 +92,9 @@
 
     /**
      * Opens one connection per data source only to read its metadata. The key and app-server flag
-     * are written before the connection is attempted, so they are present even on failure.
+     * are written before the connection is attempted, so they are present even on failure. A
+     * failure of the driver, checked or unchecked, becomes an unavailable entry instead of
+     * aborting the collection of the remaining sources.
      */
     private Dictionary getDsInfo(String dsKey, DataSource dataSource, boolean fromAppServer) {
         FluentDictionary dsDictionary = FluentDictionary.create();
@@ -92,22 +104,59 @@
         // Try-with-resources closes the connection whether the metadata reads succeed or throw.
         try (Connection conn = dataSource.getConnection()) {
             DatabaseMetaData metaData = conn.getMetaData();
-            dsDictionary.put(DATA_SOURCE_TYPE_KEY, Type.STRING.valueOf(metaData.getDatabaseProductName()))
-                        .put(DATA_SOURCE_VERSION_KEY, Type.STRING.valueOf(metaData.getDatabaseProductVersion()))
-                        .put(DATA_SOURCE_DRIVER_TYPE_KEY, Type.STRING.valueOf(metaData.getDriverName()))
-                        .put(DATA_SOURCE_DRIVER_VERSION_KEY, Type.STRING.valueOf(metaData.getDriverVersion()));
+            // All four values are read before any is stored, so a read that fails part way leaves
+            // no partial metadata behind.
+            putMetaData(dsDictionary, metaData.getDatabaseProductName(), metaData.getDatabaseProductVersion(),
+                    metaData.getDriverName(), metaData.getDriverVersion());
+            putStatus(dsDictionary, true, "");
             return dsDictionary.toDictionary();
-        } catch (SQLException e) {
-            // A SQLException does not abort collection. The entry is still returned, with the four
-            // metadata keys set to empty strings, so every entry carries the same six keys. Other
-            // exceptions are not caught here.
+        } catch (SQLException | RuntimeException e) {
+            // Neither a SQLException nor an unchecked exception from a driver or pool aborts
+            // collection. The entry is still returned, with the four metadata keys set to empty
+            // strings, the availability flag set to false and the reason in the error key, so
+            // every entry carries the same eight keys.
             LOG.error("unable to get info for datasource with key: " + dsKey, e);
-            dsDictionary.put(DATA_SOURCE_TYPE_KEY, Type.STRING.valueOf(""))
-                    .put(DATA_SOURCE_VERSION_KEY, Type.STRING.valueOf(""))
-                    .put(DATA_SOURCE_DRIVER_TYPE_KEY, Type.STRING.valueOf(""))
-                    .put(DATA_SOURCE_DRIVER_VERSION_KEY, Type.STRING.valueOf(""));
+            putMetaData(dsDictionary, "", "", "", "");
+            putStatus(dsDictionary, false, describeFailure(e));
             return dsDictionary.toDictionary();
         }
     }
 
+    private static void putMetaData(FluentDictionary dsDictionary, String type, String version,
+                                    String driverType, String driverVersion) {
+        dsDictionary.put(DATA_SOURCE_TYPE_KEY, Type.STRING.valueOf(type))
+                    .put(DATA_SOURCE_VERSION_KEY, Type.STRING.valueOf(version))
+                    .put(DATA_SOURCE_DRIVER_TYPE_KEY, Type.STRING.valueOf(driverType))
+                    .put(DATA_SOURCE_DRIVER_VERSION_KEY, Type.STRING.valueOf(driverVersion));
+    }
+
+    private static void putStatus(FluentDictionary dsDictionary, boolean available, String error) {
+        dsDictionary.put(DATA_SOURCE_AVAILABLE_KEY, Type.STRING.valueOf(String.valueOf(available)))
+                    .put(DATA_SOURCE_ERROR_KEY, Type.STRING.valueOf(error));
+    }
+
+    /**
+     * Produces a short, single-line reason for a failed metadata read. For SQL failures the SQL
+     * state and vendor error code are included, since the message alone is often driver-specific.
+     * When the exception carries no message, the message of its cause is used instead.
+     */
+    private static String describeFailure(Exception e) {
+        StringBuilder reason = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof SQLException) {
+            SQLException sqlException = (SQLException) e;
+            if (sqlException.getSQLState() != null) {
+                reason.append(" [SQLState ").append(sqlException.getSQLState())
+                      .append(", error code ").append(sqlException.getErrorCode()).append(']');
+            }
+        }
+        String message = e.getMessage();
+        if ((message == null || message.trim().isEmpty()) && e.getCause() != null) {
+            message = e.getCause().getMessage();
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            reason.append(": ").append(message.trim().replaceAll("\\s+", " "));
+        }
+        return reason.toString();
+    }
+
 }
